A consent tells callers its status and, sometimes, a reason code, but not what it would take to have a working consent again. Each screen has to work that out from two values, one of them optional, and can easily offer a renewal that cannot succeed. Let a consent answer this itself: nothing needed, the user must grant it, renew it, or sign in to the partner again, it is blocked by an administrator, or it cannot be told. A recognised reason should outweigh the status, except when the consent is active or its status is unknown. Existing values stay as they are.

The class gives callers two raw values: a `ConsentStatus` and a `ConsentReasonCode`. Both enums are bare lists of constants, and nothing ties the two together. A caller that wants to know whether to show a "renew" button, a "give access" button or no button at all has to combine them on its own.

That combination is less obvious than it looks. `REVOKED` covers very different situations: with `USER_OPT_OUT` the user can simply opt in again, with `PARTNER_CREDENTIALS_CHANGED` they have to go back to the partner, and with `ADMIN_ENFORCEMENT` nothing they do helps. The status alone cannot separate these, and the reason code is optional, as the comment in `defineProperties` says. Bank data in the wallet model carries a `Consent` and returns it through `getConsent`, so the interpretation probably ends up in whatever displays a bank, possibly more than once.

I want the answer to live with the model, as one method, `getRecovery`, returning a small enum, `ConsentRecovery`. A boolean such as "can be renewed" would be shorter, but it loses the difference between granting, renewing and signing in to the partner, which are three different flows. It also has no honest value for a record that does not say enough. Six constants cover the outcomes: `NOT_NEEDED`, `GRANT`, `RENEW`, `SIGN_IN_TO_PARTNER`, `BLOCKED` and `UNDETERMINED`.

For the mapping itself I could write a switch over the status with a nested switch over the reason. I prefer to let each constant of the two existing enums carry its own `ConsentRecovery` through a constructor argument. Whoever adds a reason code later then cannot compile it without deciding what it means for recovery, whereas a switch with a default branch would swallow the new constant silently. The method is left with only the rule for which of the two values to trust.

The values follow from the names. `ACTIVE` needs nothing, `EXPIRED` calls for a renewal, and `NONE` means the user has yet to grant anything. `REVOKED` on its own becomes `UNDETERMINED`, because without a reason I cannot tell a user's opt-out from an administrator's decision, and guessing would reproduce the very mistake I am trying to prevent. Among the reasons, `CONSENT_EXPIRED` and `SCA_REGULATION` both lead to `RENEW`. For the second I read the regulation as asking the user to confirm the consent again, and that reading is worth confirming with whoever owns the backend.

The precedence rule is that a recognised reason outweighs the status, since it is the more specific of the two. There are two exceptions. An `ACTIVE` consent works, so a reason code left over from an earlier state must not send the user off to renew it. An `UNKNOWN` status means the app does not understand the state of the record at all, so I do not want a reason to produce confident advice about it.

Take a record with status `REVOKED` and reason `ADMIN_ENFORCEMENT`. Today a caller gets those two constants and nothing else, and one that looks only at `getStatus` sees the same `REVOKED` it would see for an opt-out. With the new method the status is neither `ACTIVE` nor `UNKNOWN` and the reason is known, so `getRecovery` returns `BLOCKED`. The same status with `USER_OPT_OUT` returns `GRANT`, and with no reason it returns `UNDETERMINED`.

Now take status `EXPIRED` with no reason code in the JSON. The `consentReasonCode` field is then presumably null, because it is just a cast of whatever `getObject` returns for the key. The null check in `getRecovery` skips the reason and the answer comes from the status, giving `RENEW`. Without that check the method would fail on a record that is perfectly valid, so it is part of the feature and not decoration.

A reason that parses to `ConsentReasonCode.UNKNOWN` is treated like a missing one. I considered making it always yield `UNDETERMINED`, on the grounds that the server said something the app cannot read. But an expired consent is still expired, and offering a renewal is the sensible default there, while `REVOKED` with an unreadable reason already ends at `UNDETERMINED` through the status. The constant still needs a constructor argument, so `UNKNOWN` carries `UNDETERMINED`, although the method never consults it.

A missing status is a different matter. The property is declared as required, so I expect parsing to reject such a record before anyone can ask it for a recovery. That enforcement belongs to the superclass and still has to be checked. I leave `getRecovery` without a guard for it, as hiding a broken record behind `UNDETERMINED` would blur the contract the property definition sets.

Compatibility mostly comes down to the two enums. Their constants keep their names and their order, and I give them a field and a constructor but no constant-specific bodies, so each constant's class is still the enum itself. If the translators match JSON text against constant names, which is likely, they continue to do so. `getStatus` keeps its body, and the field casts stay as they are. `ConsentRecovery` is derived and never read from the JSON, so no key is registered for it and nothing in the wire format moves.

Some comments need attention too. The opening comment claims that each enum ends in `UNKNOWN` and has a translator to hand it back, which stops being true once a derived enum sits beside the parsed ones, so it has to speak of the two parsed enums and introduce the third. The comment about the optional reason code should also say what happens to the recovery when the code is absent, since that is where a reader learns it can be absent.

Tests should pin down the precedence more than the table. The cases that matter are `ACTIVE` with `USER_OPT_OUT` giving `NOT_NEEDED`, `UNKNOWN` with `CONSENT_EXPIRED` giving `UNDETERMINED`, and `NONE` with `ADMIN_ENFORCEMENT` giving `BLOCKED`. Beside them belong `EXPIRED` with an absent and with an unrecognised reason, both giving `RENEW`, and `REVOKED` paired with each known reason. Building the records from JSON would also show that the enums still parse now that their constants take arguments.

@@ -2,8 +2,9 @@
  * Models a consent record parsed from JSON: a required status and an optional reason code. Each
  * value is mapped from JSON to an enum by its own translator. The property set registers each key
  * with its translator, and the fields cast the parsed objects back to the enum types after the
- * superclass constructor returns. Each enum ends in UNKNOWN, which its translator hands back
- * through getUnknown.
+ * superclass constructor returns. Both parsed enums end in UNKNOWN, which their translators hand
+ * back through getUnknown. A third enum, ConsentRecovery, is not parsed: getRecovery derives it
+ * from the status and the reason code.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -25,27 +26,59 @@
     private final ConsentReasonCode consentReasonCode = (ConsentReasonCode) this.getObject(ConsentPropertySet.KEY_Consent_reasonCode);
 
     /**
+     * What it takes to have a working consent again. This is derived from the status and the
+     * reason code and never read from the JSON, so it has no translator.
+     */
+    public enum ConsentRecovery {
+        // The consent is active.
+        NOT_NEEDED,
+        // The user has to give consent, for the first time or after opting out.
+        GRANT,
+        // The consent has lapsed or must be confirmed again by the user.
+        RENEW,
+        // The user has to sign in to the partner again, as the credentials there have changed.
+        SIGN_IN_TO_PARTNER,
+        // An administrator has withdrawn the consent and the user cannot restore it.
+        BLOCKED,
+        // The record does not say enough to tell.
+        UNDETERMINED
+    }
+
+    /**
      * ConsentStatusTranslator.getUnknown returns UNKNOWN, so removing that constant breaks the
      * translator.
      */
     public enum ConsentStatus {
-        ACTIVE,
-        REVOKED,
-        EXPIRED,
-        NONE,
-        UNKNOWN
+        ACTIVE(ConsentRecovery.NOT_NEEDED),
+        REVOKED(ConsentRecovery.UNDETERMINED),
+        EXPIRED(ConsentRecovery.RENEW),
+        NONE(ConsentRecovery.GRANT),
+        UNKNOWN(ConsentRecovery.UNDETERMINED);
+
+        // Holds when there is no recognised reason code to go by.
+        private final ConsentRecovery recovery;
+
+        ConsentStatus(ConsentRecovery recovery) {
+            this.recovery = recovery;
+        }
     }
 
     /**
      * ConsentReasonCodeTranslator.getUnknown returns UNKNOWN in the same way.
      */
     public enum ConsentReasonCode {
-        USER_OPT_OUT,
-        ADMIN_ENFORCEMENT,
-        PARTNER_CREDENTIALS_CHANGED,
-        CONSENT_EXPIRED,
-        SCA_REGULATION,
-        UNKNOWN
+        USER_OPT_OUT(ConsentRecovery.GRANT),
+        ADMIN_ENFORCEMENT(ConsentRecovery.BLOCKED),
+        PARTNER_CREDENTIALS_CHANGED(ConsentRecovery.SIGN_IN_TO_PARTNER),
+        CONSENT_EXPIRED(ConsentRecovery.RENEW),
+        SCA_REGULATION(ConsentRecovery.RENEW),
+        UNKNOWN(ConsentRecovery.UNDETERMINED);
+
+        private final ConsentRecovery recovery;
+
+        ConsentReasonCode(ConsentRecovery recovery) {
+            this.recovery = recovery;
+        }
     }
 
     public Consent(JSONObject jsonObject, ParsingContext context) {
@@ -58,6 +91,19 @@
 
     public ConsentStatus getStatus() {
         return consentStatus;
+    }
+
+    /**
+     * Tells what it takes to have a working consent again. A recognised reason code is more
+     * specific than the status and outweighs it, unless the consent is active, where an old reason
+     * no longer matters, or the status is UNKNOWN, where the reason cannot be put in context.
+     */
+    public ConsentRecovery getRecovery() {
+        boolean reasonDecides = consentStatus != ConsentStatus.ACTIVE
+                && consentStatus != ConsentStatus.UNKNOWN
+                && consentReasonCode != null
+                && consentReasonCode != ConsentReasonCode.UNKNOWN;
+        return reasonDecides ? consentReasonCode.recovery : consentStatus.recovery;
     }
 
     @Override
@@ -79,7 +125,8 @@
             super.defineProperties();
 
             // Status is required. The reason code below is optional, so getReasonCode can be asked
-            // about a consent whose JSON carries no reasonCode.
+            // about a consent whose JSON carries no reasonCode. getRecovery then goes by the status
+            // alone.
             addProperty(
                     Property.translatorProperty(
                             KEY_Consent_status,
